In the experiment version of the make-offer form, the 70% minimum is checked on every keystroke. The first digit of a perfectly good offer therefore usually counts as too low: the field turns red and loses focus before the buyer can type the next digit. Buyers should be able to finish typing. Show the low-offer error only after a pause of about a second or when they leave the field, and never move focus because of it. Once shown, it should stay, even on returning to the field, until the amount is high enough. Pre-filled amounts should still be judged immediately.

The trouble starts in the text watcher. Whenever isNewMAOUIAvailable is true, updateModel passes the fresh amount straight to validateOfferAmount, which compares it with 0.7 times the buy-now price. The watcher does not distinguish a finished amount from the first digit of one, so every prefix of a number is judged as if it were the offer.

The verdict then does more than colour the field. The error branch of updateMAOExperimentErrorState calls inputField.clearFocus() before it shows the error. The field is thus abandoned in the middle of an entry, and the next key press probably has nowhere to go until the buyer taps the field again.

Take a buy-now price of 100, so the minimum is 70, and a buyer who wants to offer 80. Today the "8" arrives as 8.0, 70 is greater than 8, the error appears and focus is dropped before the "0". With the new lines, the "8" only sets the state to PENDING and posts a check. If the "0" follows within 1000 ms, the watcher cancels that check, finds that 80 reaches the minimum and shows the accepted styling, so the buyer never sees an error.

Now take an offer of 65 at the same price. Today the error shows at the "6" and focus is gone. In the new form neither "6" nor "65" is reported while the keys keep coming. When 1000 ms pass without a change, lowOfferCheck runs validateOfferAmount, and the error with the formatted minimum of 70 appears while the cursor stays in the field. If the buyer leaves the field sooner, the focus callback runs the same validation at that moment.

The smallest remedy would be to delete the clearFocus() call and leave the rest. That would make typing possible, but the field would still flash red at the start of almost every valid offer. Judging only on focus loss has the opposite weakness: tapping a button does not normally take focus from a text field in touch mode, so a buyer could go from typing to submitting without seeing the error. Waiting for a pause and also checking on focus loss covers both cases.

I want the delay to apply only to typing. Both setupMAOExperimentView and bind deal with amounts that nobody is typing at that moment, and a low one should be reported right away, as it is now. checkAmountWhileEditing therefore asks whether the edit text has focus. Without focus, it validates directly. The bind method also keeps its own direct call to validateOfferAmount, which settles any amount that was set while the field already had focus.

validateOfferAmount is public, so it keeps its signature and its meaning as an immediate check. A null buy-now price still leaves everything as it was, and a null offer still counts as 0. It now also cancels a waiting check, because its own verdict replaces it. The one difference for a direct caller is that it no longer moves focus in either direction.

The valid branch needs the same attention as the error branch. Today it calls requestFocus() unless the field's validation status is UNCHANGED, which makes sense as a counterweight to the focus the error took away. Once the error leaves focus alone, there is nothing to give back, and an unexpected requestFocus() could pull a buyer back into a field they have just left. Dropping it also makes the InputFieldView import unnecessary, since the status check was the reason for it here.

A few booleans could carry this, but the focus callback needs to tell three situations apart: nothing wrong, low but not yet reported, and low with the error showing. I prefer one small private enum, OfferAmountState, with UNCHECKED, PENDING, TOO_LOW and ACCEPTED. The styling functions set TOO_LOW and ACCEPTED themselves, so the recorded state cannot drift from what the form shows.

That state also settles what happens after the error has appeared. If the buyer deletes the 5 from 65, the amount is 6 and still too low, so the error simply stays and no new check is posted. As soon as the amount reaches 70 the error goes without any delay. Holding back bad news is useful, but holding back good news is not.

Returning to the field needs a matching rule. At present, gaining focus sets the normal text color and shows the suggestion without hiding the error, so a rejected amount can end up with mixed styling. The callback now skips those two steps while the state is TOO_LOW. It still sets the highlighted suggestion color, because the suggestion will need that color when the amount is corrected with the cursor in the field.

Clearing the field deserves a mention, because the watcher reports 0.0 for an empty field and 0.0 is below any positive minimum. That leads to the error today and still does, only after the pause or on leaving. Replacing the whole amount by deleting it first therefore no longer triggers the error, as long as the new digits follow promptly. The fee box and the later steps in the watcher are unaffected, since only the validation call changes.

A posted check must not outlive the form. MakeOfferFragment calls unbind on the holder, so unbind cancels the check right after the base unbind. cancelLowOfferCheck also turns PENDING back into UNCHECKED, so a focus loss during teardown does not style a form that is being closed. The 1000 ms delay and the 0.7 ratio become named constants, the latter because the comparison is now needed both when judging and when deciding whether to wait.

A test should drive the edit text with a buy-now price of 100 and a controllable main looper. It should pin down that "8" followed quickly by "80" never shows the error and never loses focus, that 65 shows it only once 1000 ms have passed, and that leaving the field shows it immediately. It should also check that exactly 70 is accepted, that the error survives a return to the field, and that nothing fires after unbind. One thing to confirm on a device is how InputFieldView draws showError() while it has focus, because until now the error was always shown after clearFocus().

@@ -5,8 +5,9 @@
  * is not yet visible. It either pre-fills the prefix and shows the keyboard, or hands over to
  * setupMAOExperimentView. That method stores the buy-now price and experiment flag, which the
  * watcher needs before it can validate. validateOfferAmount compares the amount with 70% of the
- * buy-now price and switches between error and suggestion styling through
- * updateMAOExperimentErrorState.
+ * buy-now price and shows the error or the suggestion styling at once. While the buyer is typing,
+ * checkAmountWhileEditing holds the error back until the typing pauses or the field loses focus.
+ * Neither styling moves the focus, and offerAmountState records which one the form shows.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.buyer.view
 
@@ -29,7 +30,6 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.util.SellProcessHelper.isGreaterThan
 import nz.co.fenrevel.fenrevel.util.BuyerFeesManager
 import nz.norbenex.InfoBoxView
-import nz.norbenex.InputFieldView
 
 @Instrumented
 class MakeOfferViewHolder(
@@ -55,6 +55,17 @@
      * choose what to pre-fill.
      */
     private var offeredAmount: Double? = null
+    /**
+     * The latest verdict on the amount. The focus callback uses it to report a low amount that is
+     * still waiting, and to leave an error that is already shown in place.
+     */
+    private var offerAmountState = OfferAmountState.UNCHECKED
+    /**
+     * Posted while a low amount is being typed, and run once the typing pauses.
+     */
+    private val lowOfferCheck = Runnable {
+        validateOfferAmount(offeredAmount, itemBuyNowPrice)
+    }
 
     private var makeOfferInfoBox: InfoBoxView = binding.serviceFeeInfoBox
 
@@ -76,7 +87,7 @@
                 editText.tag = doubleVal
                 offeredAmount = doubleVal
                 if (isNewMAOUIAvailable)
-                    validateOfferAmount(offeredAmount, itemBuyNowPrice)
+                    checkAmountWhileEditing()
                 val infoBox = TextView(containerView.context)
                 if(buyerFeesManager != null) {
                     // The box is shown on every change while a fee manager exists, even if
@@ -122,28 +133,54 @@
     }
 
     /**
-     * With no buy-now price, nothing is checked and the error state is left as it is. Example: a
-     * buy-now price of 100 gives a minimum of 70, so an offer of 65 shows the error with 70
-     * formatted, and a null offer counts as 0.
+     * Judges the amount at once, without waiting for a pause in typing, and leaves the focus where
+     * it is. With no buy-now price, nothing is checked and the error state is left as it is.
+     * Example: a buy-now price of 100 gives a minimum of 70, so an offer of 65 shows the error with
+     * 70 formatted, and a null offer counts as 0.
      */
     fun validateOfferAmount(offeredAmount: Double?, buyNowPrice: Double?) {
+        buyNowPrice?.let {
+            // This verdict replaces any check that is still waiting.
+            cancelLowOfferCheck()
+            if (isBelowMinimumOffer(offeredAmount, it)) {
+                showLowOfferError(minimumOfferAmount(it))
+            } else {
+                showOfferAmountAccepted()
+            }
+        }
+    }
+
+    /**
+     * Called for every change of the amount. The first digits of a good offer are usually below
+     * the minimum, so a low amount in the focused field is reported only after a pause. An amount
+     * that is high enough, or that was set while the field had no focus, is judged at once.
+     */
+    private fun checkAmountWhileEditing() {
+        cancelLowOfferCheck()
+        val buyNowPrice = itemBuyNowPrice ?: return
         val inputField = binding.offerAmountEdittext
-        buyNowPrice?.let {
-            // Offers below 70% of the buy now price are flagged as an error
-            val minimumOfferAmountAllowed = 0.7 * it
-            if (minimumOfferAmountAllowed isGreaterThan (offeredAmount ?: 0.0)) {
-                inputField.errorText = (
-                    inputField.resources.getString(
-                        R.string.make_an_offer_helper_text_error,
-                        CurrencyFormatter.format(minimumOfferAmountAllowed)
-                    )
-                )
-                updateMAOExperimentErrorState(true)
-            } else {
-                updateMAOExperimentErrorState(false)
-            }
-        }
-    }
+        val isTyping = inputField.textInputEditText.hasFocus()
+        if (!isTyping || !isBelowMinimumOffer(offeredAmount, buyNowPrice)) {
+            validateOfferAmount(offeredAmount, buyNowPrice)
+        } else if (offerAmountState != OfferAmountState.TOO_LOW) {
+            // An error that is already shown stays until the amount is high enough.
+            offerAmountState = OfferAmountState.PENDING
+            inputField.postDelayed(lowOfferCheck, LOW_OFFER_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun cancelLowOfferCheck() {
+        binding.offerAmountEdittext.removeCallbacks(lowOfferCheck)
+        if (offerAmountState == OfferAmountState.PENDING) {
+            offerAmountState = OfferAmountState.UNCHECKED
+        }
+    }
+
+    private fun minimumOfferAmount(buyNowPrice: Double): Double =
+        MINIMUM_OFFER_RATIO * buyNowPrice
+
+    private fun isBelowMinimumOffer(offeredAmount: Double?, buyNowPrice: Double): Boolean =
+        minimumOfferAmount(buyNowPrice) isGreaterThan (offeredAmount ?: 0.0)
 
     override fun bind(data: OfferViewState) {
         // Once the field is visible, later binds return here, so none of the steps below run again
@@ -164,7 +201,8 @@
             binding.purchasePayment.paymentOptionsExpandableradiogroup.resetButtons()
         }
         // On the empty-field path, setup runs a second time here, then the stored amount is
-        // checked against the new buy-now price.
+        // checked against the new buy-now price. Nobody is typing at this point, so a low amount
+        // shows its error without the pause.
         if (data.isMAOExperimentUIAvailable) {
             setupMAOExperimentView(data)
             validateOfferAmount(offeredAmount, data.buyNowPrice)
@@ -190,15 +228,21 @@
         setMaoExperimentSuggestionTextColor(true)
         // The old callback is cleared before the new one is installed.
         inputOfferField.setFocusCallBack(null)
-        // Gaining focus restores the normal text color and the highlighted suggestion, and losing
-        // focus dims the suggestion.
+        // Gaining focus restores the normal text color and the highlighted suggestion, unless the
+        // low-offer error is shown. Losing focus dims the suggestion and reports a low amount that
+        // is still waiting for a pause in typing.
         inputOfferField.setFocusCallBack { _, isFocus ->
             if (isFocus) {
                 setMaoExperimentSuggestionTextColor(true)
-                inputOfferField.setErrorEditTextColor(R.color.tangram_input_field_text_color)
-                inputOfferField.showSuggestionText()
+                if (offerAmountState != OfferAmountState.TOO_LOW) {
+                    inputOfferField.setErrorEditTextColor(R.color.tangram_input_field_text_color)
+                    inputOfferField.showSuggestionText()
+                }
             } else {
                 setMaoExperimentSuggestionTextColor(false)
+                if (offerAmountState == OfferAmountState.PENDING) {
+                    validateOfferAmount(offeredAmount, itemBuyNowPrice)
+                }
             }
         }
         inputOfferField.requestFocus()
@@ -214,36 +258,61 @@
     }
 
     /**
-     * The error path hides the suggestion, drops focus and shows the error icon and color. The
-     * valid path restores the suggestion and takes focus back only when the field's validation
-     * status is not UNCHANGED.
-     */
-    private fun updateMAOExperimentErrorState(isError: Boolean) {
+     * Replaces the suggestion with the error text, icon and color. The focus is not touched, so
+     * the buyer can correct the amount without tapping the field again.
+     */
+    private fun showLowOfferError(minimumOfferAmountAllowed: Double) {
         val inputField = binding.offerAmountEdittext
-        if (isError) {
-            inputField.hideSuggestionTextView()
-            inputField.clearFocus()
-            inputField.showError()
-            inputField.textInputLayout
-                .startIconDrawable = inputField.errorDrawable
-            inputField.textInputEditText
-                .setTextColor(inputField.resources.getColor(R.color.tg_input_field_error))
-        } else {
-            inputField.showSuggestionText()
-            if (inputField.inputFieldValidationStatus != InputFieldView.InputFieldValidationStatus.UNCHANGED) {
-                inputField.requestFocus()
-            }
-            inputField.hideError()
-            inputField.textInputLayout.startIconDrawable = null
-            inputField.setErrorEditTextColor(R.color.tangram_input_field_text_color)
-        }
+        offerAmountState = OfferAmountState.TOO_LOW
+        inputField.errorText = (
+            inputField.resources.getString(
+                R.string.make_an_offer_helper_text_error,
+                CurrencyFormatter.format(minimumOfferAmountAllowed)
+            )
+        )
+        inputField.hideSuggestionTextView()
+        inputField.showError()
+        inputField.textInputLayout
+            .startIconDrawable = inputField.errorDrawable
+        inputField.textInputEditText
+            .setTextColor(inputField.resources.getColor(R.color.tg_input_field_error))
+    }
+
+    /**
+     * Restores the suggestion and the normal color, again without touching the focus.
+     */
+    private fun showOfferAmountAccepted() {
+        val inputField = binding.offerAmountEdittext
+        offerAmountState = OfferAmountState.ACCEPTED
+        inputField.showSuggestionText()
+        inputField.hideError()
+        inputField.textInputLayout.startIconDrawable = null
+        inputField.setErrorEditTextColor(R.color.tangram_input_field_text_color)
     }
 
     override fun unbind() {
         super.unbind()
+        // A check that is still waiting must not style a form that is being closed.
+        cancelLowOfferCheck()
         // The keyboard is hidden after the base unbind.
         KeyboardUtil.hideKeyboard(parentActivity, binding.offerAmountEdittext)
     }
 
-    companion object
+    private enum class OfferAmountState {
+        /** No verdict on the current amount yet. */
+        UNCHECKED,
+        /** Below the minimum, but the buyer may still be typing, so no error is shown. */
+        PENDING,
+        /** Below the minimum, with the error shown. */
+        TOO_LOW,
+        /** At or above the minimum. */
+        ACCEPTED
+    }
+
+    companion object {
+        /** Offers below this share of the buy-now price are flagged as an error. */
+        private const val MINIMUM_OFFER_RATIO = 0.7
+        /** How long the typing must pause before a low amount is reported. */
+        private const val LOW_OFFER_ERROR_DELAY_MS = 1000L
+    }
 }
